The magic eight-ball can broadcast an answer with no text. Blank or whitespace-only lines in a config answer list are used as answers. A list made only of blank lines never falls back to the language file. A language entry with an empty segment, such as a doubled pipe, or an empty entry also produces blank answers. Spaces around the pipes stay in the answer text.

The command should skip blank answers, trim stray spaces, and only pick moods that have a real answer. A question made only of empty arguments should get the usage help.

Today `loadAnswers` reads three string lists from the config under `8ball.positive`, `8ball.neutral` and `8ball.negative`. Only when a list is completely empty does it fall back to the language entry with the same key, split on `|`. Nothing looks at the content of the entries. A config list holding only an empty string or a few spaces is not empty, so it is used as is. The fallback is skipped, and every answer of that mood is blank.

The language fallback has the same weakness. `split("\\|")` keeps empty segments in the middle, so an entry written as `Yes||No` yields three answers: `Yes`, an empty string and `No`. Roughly a third of positive rolls would then show an empty answer. An entry written with spaces for readability, like `Yes | No`, gives `Yes ` and ` No`, so stray spaces end up inside the broadcast. An entry that is an empty string splits into a one-element array holding an empty string. That list is never empty, so the mood still gets picked and answers with nothing.

Then `onCommand` picks `random.nextInt(3)` with equal odds, whatever the lists hold. The mood is chosen blindly even when its only answer is blank. So the visible symptom is a purple frame with the question, a blank line and an answer line that has only the color and icon placeholders filled.

The fix belongs in how answers are loaded and how the mood is chosen. In loading, I want each raw list cleaned: trim every entry, drop null or blank ones, and treat a config list that is blank after cleaning the same as an empty one. That way it falls back to the language entry, which is then cleaned the same way. The config path and the language key are the same string for each mood, so one helper that takes the key can serve all three moods. That replaces three copies of the same block. The three fields keep their names and are still set on every call, so reloading answers on each use still works.

In selection, I build the list of mood indices whose answers are non-empty and draw uniformly from those. The indices stay 0, 1 and 2, so the `switch` and its colors and icons stay as they are. `default` still only ever sees 2. If a mood has no usable answers anywhere, the remaining moods share the odds equally. This seems better than rerolling until a non-empty mood turns up, which has no bound in the worst case. It is also better than falling back to a fixed placeholder text, which would need a new message the language files probably do not have.

One case is left: all three moods are empty after cleaning. The question should not be broadcast with no answer at all. I log a warning through `Bukkit.getLogger()` so the server owner sees the configuration problem, and return without broadcasting. `Bukkit` is already imported, so this needs nothing new beyond `ArrayList`. The player has probably already passed the cooldown check by then, so a misconfigured server costs them one cooldown. That is acceptable, and the log points at the cause.

The question side has a related weakness. The usage check only tests `args.length == 0`. Bukkit probably splits the command line on single spaces, so extra spaces between words can produce empty argument strings. A question made of nothing but such arguments would pass the check and join into a run of spaces. The broadcast would then show an empty question. Even for real questions, empty arguments joined with spaces double the spacing.

I want the question built first from the trimmed, non-empty arguments joined with single spaces. The usage check then runs on that result being empty. With no arguments the result is empty too, so the current behaviour for `args.length == 0` is unchanged. The usage and example messages are still sent in the same order.

The question now has to be computed before `loadAnswers`, so the later line that joined `args` goes away. The `question` placeholder gets the normalized text. Ordering otherwise stays the same: the lock check, then the cooldown check, then the usage check, then loading answers and broadcasting.

Some examples. Say the config has no `8ball.positive` list and the language entry reads `Yes||No`. Today the list is `Yes`, empty, `No`, so about one positive roll in three broadcasts an empty answer. After the fix the list is `Yes` and `No`.

Say `8ball.neutral` in the config holds two blank strings and the language entry is `Maybe | Ask later`. Today neutral rolls always produce a blank answer and the language entry is never consulted. After the fix the config list cleans to nothing, so the fallback gives `Maybe` and `Ask later`.

Now say the language entry for negative is an empty string and the config has nothing for it. Today the list is one empty string, and a third of all rolls are blank. After the fix negative is left out of the draw, and positive and neutral each come up half the time.

For the question, arguments of `will`, an empty string and `it` give `will  it` today and `will it` after. Arguments that are all empty strings show usage help instead of broadcasting.

There are a few behaviour changes a caller or admin might notice. Config answers lose leading and trailing whitespace. Blank config lists now fall back to the language file. Mood odds are equal only across moods that actually have answers. Nothing changes for well-formed configs: every non-blank entry that has no surrounding spaces is kept exactly, and all three moods stay at a third each.

The registration `new EightBallCommand()` is unaffected, since the constructor and the `CommandExecutor` contract stay as they are. The class comment at the top describes the empty-list fallback, the equal three-way mood pick and the empty-question check. The comment above the `switch` explains the odds. Both become inaccurate, so I reword them.

A test should cover several cases. A config list of blank strings should fall back to the language entry. `a||b` and ` a | b ` should each yield exactly `a` and `b`. An empty language entry should exclude its mood from the draw. With all moods empty, nothing should be broadcast. Arguments consisting only of empty strings should produce the usage and example messages.

@@ -1,10 +1,11 @@
 /*
  * Runs a magic eight-ball: a player asks a question, and the whole server sees it with a random
- * answer. After the lock and cooldown checks, an empty question gets usage help instead. The
- * answer lists are reloaded on each call from config, and each empty list falls back to a
- * pipe-separated language entry. One of three moods is picked with equal odds, then a random line
- * from that mood's list. The mood also sets the color and icon placeholders passed to the answer
- * template.
+ * answer. After the lock and cooldown checks, a question with no non-empty words gets usage help
+ * instead. The answer lists are reloaded on each call from config; entries are trimmed and blank
+ * ones dropped, and a list left empty falls back to a pipe-separated language entry cleaned the
+ * same way. One mood is picked with equal odds among those that have at least one answer, then a
+ * random line from that mood's list. The mood also sets the color and icon placeholders passed to
+ * the answer template. If no mood has any answer, nothing is broadcast and a warning is logged.
  */
 package zenvarix.org.myFirstPlugin.Commands;
 
@@ -13,6 +14,7 @@
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,25 +46,49 @@
 
     // Загружаем ответы из config.yml
     private void loadAnswers() {
-        positiveAnswers = RPPlugin.getInstance().getConfig().getStringList("8ball.positive");
-        neutralAnswers = RPPlugin.getInstance().getConfig().getStringList("8ball.neutral");
-        negativeAnswers = RPPlugin.getInstance().getConfig().getStringList("8ball.negative");
-
-        // Если списки пустые, берём ответы из языкового файла (разделитель |)
-        if (positiveAnswers.isEmpty()) {
-            String positiveStr = LanguageManager.getInstance().getMessage("8ball.positive");
-            positiveAnswers = List.of(positiveStr.split("\\|"));
-        }
-
-        if (neutralAnswers.isEmpty()) {
-            String neutralStr = LanguageManager.getInstance().getMessage("8ball.neutral");
-            neutralAnswers = List.of(neutralStr.split("\\|"));
-        }
-
-        if (negativeAnswers.isEmpty()) {
-            String negativeStr = LanguageManager.getInstance().getMessage("8ball.negative");
-            negativeAnswers = List.of(negativeStr.split("\\|"));
-        }
+        positiveAnswers = loadMood("8ball.positive");
+        neutralAnswers = loadMood("8ball.neutral");
+        negativeAnswers = loadMood("8ball.negative");
+    }
+
+    // Ответы одного типа: сначала из config.yml, а если там нет ни одного непустого -
+    // из языкового файла (разделитель |). Ключ в конфиге и в языковом файле совпадает.
+    private List<String> loadMood(String key) {
+        List<String> answers = cleanAnswers(RPPlugin.getInstance().getConfig().getStringList(key));
+
+        if (answers.isEmpty()) {
+            String fallback = LanguageManager.getInstance().getMessage(key);
+            answers = cleanAnswers(List.of(fallback.split("\\|")));
+        }
+
+        return answers;
+    }
+
+    // Обрезаем пробелы по краям и выбрасываем пустые строки
+    private List<String> cleanAnswers(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        for (String line : raw) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    // Объединяем непустые аргументы через один пробел
+    private String joinQuestion(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return String.join(" ", words);
     }
 
     @Override
@@ -87,8 +113,11 @@
             return true;
         }
 
-        // Проверка на пустой вопрос
-        if (args.length == 0) {
+        // Получаем вопрос игрока (объединяем все непустые аргументы)
+        String question = joinQuestion(args);
+
+        // Проверка на пустой вопрос (нет аргументов или все они пустые)
+        if (question.isEmpty()) {
             player.sendMessage(LanguageManager.getInstance().getMessage("8ball.usage"));
             player.sendMessage(LanguageManager.getInstance().getMessage("8ball.example"));
             return true;
@@ -97,18 +126,33 @@
         // Загружаем ответы
         loadAnswers();
 
-        // Получаем вопрос игрока (объединяем все аргументы)
-        String question = String.join(" ", args);
-
-        // Выбираем случайный тип ответа (0 - позитивный, 1 - нейтральный, 2 - негативный)
-        int answerType = random.nextInt(3);
+        // Типы, для которых есть хотя бы один ответ (0 - позитивный, 1 - нейтральный, 2 - негативный)
+        List<Integer> moods = new ArrayList<>();
+        if (!positiveAnswers.isEmpty()) {
+            moods.add(0);
+        }
+        if (!neutralAnswers.isEmpty()) {
+            moods.add(1);
+        }
+        if (!negativeAnswers.isEmpty()) {
+            moods.add(2);
+        }
+
+        // Нет ни одного ответа ни в конфиге, ни в языковом файле - ничего не рассылаем
+        if (moods.isEmpty()) {
+            Bukkit.getLogger().warning("[8ball] No non-blank answers in config.yml or the language file");
+            return true;
+        }
+
+        // Выбираем случайный тип ответа среди доступных
+        int answerType = moods.get(random.nextInt(moods.size()));
         // Every switch branch assigns all three, so they are definitely set after it.
         String answer;
         String answerColor;
         String answerIcon;
 
-        // nextInt(3) yields 0, 1 or 2 with equal odds, so each mood comes up about a third of the
-        // time whatever the list sizes; default handles 2.
+        // answerType is drawn with equal odds from the moods that have at least one answer, so each
+        // of those comes up equally often whatever the list sizes; default handles 2.
         switch (answerType) {
             case 0 -> { // Позитивный ответ
                 answer = positiveAnswers.get(random.nextInt(positiveAnswers.size()));
